The video auto play test confirms that the stored setting differs before the tap, but it never looks at the radio buttons at that point. A screen that always shows the do-not-play option checked would pass. The test should also establish that this option starts out unchecked, so that its final screen check proves the tap changed something.

The test makes two claims at its end: the stored `VideoSetting` is `PLAY_OFF`, and the only checked radio button is the one labelled "Video auto play do not play". The first claim has a matching precondition, because `assertNotEquals` makes sure the stored value is something else before the tap. The second claim has none. The radio buttons are read once, after the tap, so the test cannot tell a button that became checked from one that was checked all along.

Take a screen whose do-not-play button is checked from the start, whatever the preferences hold. If the tap still stores the value, the present lines pass: the stored value moves to `PLAY_OFF`, and the final list is `listOf("Video auto play do not play")`, as expected. With the new precondition, the same screen already yields that label before the tap, so `assertFalse` receives true and the test fails there. On a correct screen the label is absent at first, `assertFalse` receives false, and the test goes on to the same final comparison as today.

Both checks need the labels of the checked buttons, and finding a label takes some care: a `RadioButton` is itself a `TextView`, so it has to be skipped when searching its parent. I don't want that chain written twice, so I move it into a private function, `checkedOptions`, and its explanation goes with it. For the precondition I test that the one label is absent, not that the list differs from the expected one. A list holding do-not-play together with another option would also differ, yet it is just as wrong. I also don't name the option that should be checked at first, because that depends on the app's default, which this test deliberately leaves open.

The new check belongs right beside the stored-value precondition, before the switch to Home, since the two serve the same purpose. One limit remains: if the screen fills in its radio buttons asynchronously, a wrongly checked button could appear after this check has run. The screen has probably settled by then, because the test needs the setting's fragment to be current at that point. The final assertions keep their expected values and their order.

@@ -20,6 +20,7 @@
 import com.dorritor.ja.catalogue.views
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
         // The value before the tap must differ from PLAY_OFF, or the later equality would not show
         // that the tap stored anything.
         assertNotEquals(VideoSetting.PLAY_OFF, fragment.commonPreferencesDataManager.observeVideoSettings().blockingFirst())
+        // The same goes for the screen: the option must start out unchecked, or the radio button
+        // check at the end would not show that the tap changed anything.
+        assertFalse("Video auto play do not play" in checkedOptions(home))
         // The member looks at Home and comes back to the option (the tab shows it again) before tapping it.
         home.window.decorView.findViewWithTag<View>(NavigationTab.HOME.tag).performClick()
         // 500 ms of looper time lets the home tab settle before switching back.
@@ -58,12 +62,16 @@
             if (fragment.commonPreferencesDataManager.observeVideoSettings().blockingFirst() == VideoSetting.PLAY_OFF) return@repeat
             Thread.sleep(20)
         }
-        // Each checked radio button is then named by the first TextView in its parent that is not
-        // itself a RadioButton, since a RadioButton is a TextView too; only the chosen option's
-        // label may appear.
         assertEquals(VideoSetting.PLAY_OFF, fragment.commonPreferencesDataManager.observeVideoSettings().blockingFirst())
         // Only the option chosen shows checked.
-        assertEquals(listOf("Video auto play do not play"), views(home.window.decorView, RadioButton::class.java).filter { it.isChecked }
-            .map { views(it.parent as View, TextView::class.java).first { text -> text !is RadioButton }.text.toString() })
+        assertEquals(listOf("Video auto play do not play"), checkedOptions(home))
     }
+
+    /**
+     * The labels of the options shown checked. Each checked radio button is named by the first
+     * TextView in its parent that is not itself a RadioButton, since a RadioButton is a TextView too.
+     */
+    private fun checkedOptions(home: HomeActivity): List<String> =
+        views(home.window.decorView, RadioButton::class.java).filter { it.isChecked }
+            .map { views(it.parent as View, TextView::class.java).first { text -> text !is RadioButton }.text.toString() }
 }
